OverlayFilter ignores part of its parameters when the input is a drawable. On a bitmap, the overlay keeps its intrinsic size, is anchored by horizontalAlign and verticalAlign, and is held off the edges by the dp padding. On a drawable, it is stacked as a plain layer, and alignment and padding have no effect. The same OverlayParams should put the overlay in the same place on both paths, whatever bounds the drawable is given, and draw no overlay when padding leaves no room. Drawable overlays that are stretched today will therefore appear at their own size. Bitmap results must not change.

The two paths of OverlayEffect treat the same params differently. applyToBitmap reads horizontalAlign, verticalAlign and both paddings, and it falls back to the bitmap's size when the overlay has no intrinsic size. applyToDrawable only loads the overlay and hands it to addLayer or to the LayerDrawable constructor. Its KDoc even says that alignment and padding are not applied there.

The effect of this is larger than a small offset. A LayerDrawable gives a layer that has no gravity, inset or size of its own the whole of its bounds, apart from any padding contributed by the layers below. A small badge meant for the bottom right corner is therefore stretched over the entire image.

Take a 100 by 100 container, a 40 by 40 overlay, horizontalAlign 1, verticalAlign 3 and paddings that come to 10 pixels each. On a bitmap, computeOffsets gives (50, 90) on each axis, as its own comment works out for end alignment, so the overlay sits in the box from (50, 50) to (90, 90). On a drawable with bounds of the same size, the overlay fills the box from (0, 0) to (100, 100). After the change, the drawable path should give the box from (50, 50) to (90, 90) as well.

The reason the drawable path cannot simply copy the bitmap code is timing. A bitmap has its width and height when applyToBitmap runs. A drawable gets its bounds later, when whoever displays it calls setBounds, and those bounds may change again. End alignment and clamping both depend on the container size, so the placement has to be worked out when the bounds arrive.

LayerDrawable offers setLayerGravity and setLayerInset, and they are the obvious alternative. I decide against them for two reasons. Insets count towards the intrinsic size that a LayerDrawable reports, so padding could enlarge the whole image. They would also express the clamping and the no-room case a second time in gravity flags, next to computeOffsets, and the two versions could drift apart.

Instead I wrap the overlay in a DrawableWrapper subclass, PlacedOverlayDrawable, which places its child inside whatever bounds it receives. The LayerDrawable still sees one ordinary layer with the overlay's own intrinsic size, because DrawableWrapper delegates that. The size that the stack reports therefore stays what the plain overlay layer gives today. Only the area that the overlay covers inside the stack changes.

Both paths should share one set of rules, so I move the placement out of applyToBitmap into placeOverlay. It takes the overlay, the two paddings in pixels and the container size, and returns a Rect measured from the container's top left corner. It returns null when right is not greater than left, or bottom is not greater than top. That is the same condition on which applyToBitmap returns its input today, so the bitmap path keeps that result through an elvis return.

The padding conversion appears twice in applyToBitmap, and the drawable path would need it twice more. dpToPixels holds it once: an absent padding becomes 0, and otherwise whole dp are scaled by the display metrics and truncated to pixels. I keep the toInt() call at the call site, so the helper only needs an Int? and does not depend on the declared type of the padding fields. Truncation happens at the same two points as before.

In applyToDrawable the padding is converted straight away and stored as two Int values in the wrapper. Otherwise the wrapper would have to keep the Context until the bounds are known, and a drawable can easily outlive the screen it was created for. The alignment values are read from params when the placement is computed, which only matters if someone alters params after applying the effect.

Bounds do not have to start at 0. placeOverlay works with sizes only, so onBoundsChange shifts the returned Rect by the left and top of the bounds. With the overlay from the first example and bounds from (20, 30) to (120, 130), the overlay lands in the box from (70, 80) to (110, 120). Without that shift it would be drawn at (50, 50), which is wrong relative to the image.

The no-room case needs its own handling in the wrapper. With start alignment, a container of 100 and a padding of 120, computeOffsets gives 120 for the start and 100 for the end, so placeOverlay returns null. Today the drawable path still covers the full 100 by 100 area in that situation. The wrapper records that there is no room and skips draw, and a later, larger set of bounds turns drawing on again. Skipping draw is safer than relying on how each kind of drawable behaves with empty or inverted bounds.

An overlay with no intrinsic size, such as a ColorDrawable that reports -1, takes the container's size, as on a bitmap. With start alignment and a padding of 10 in a container of 100, it covers 10 to 100 on that axis. With no padding it still fills the whole area, so a plain colour tint over a drawable looks the same as it does now. An input that is already a LayerDrawable is still extended in place and returned itself.

DrawableWrapper arrived in the same platform level as LayerDrawable.addLayer, API 23, and this method already calls addLayer with no version check. The minimum level is therefore probably high enough, although the build settings should confirm it. A wrapper built directly around a drawable exposes no constant state, so a stack that contains it cannot be cloned through newDrawable. I expect that nothing relies on this for filtered images, but it still has to be checked.

Tests should run both paths with the same params and compare where the overlay lands. Useful cases are the bottom right example, an overlay larger than its container, an overlay without an intrinsic size and a padding larger than the container. For drawables, a test should also set bounds with a non-zero origin, and then change the bounds to confirm that the overlay moves with them. The bitmap cases should give the results they give today.

@@ -3,8 +3,8 @@
  * image. For bitmaps, the overlay takes its intrinsic size, or the bitmap's size where it has
  * none. computeOffsets then positions it on each axis from alignment and dp padding, and it is
  * rasterised into the clamped box and drawn onto a copy of the input. For drawables, it is stacked
- * as a top layer with no positioning. If no overlay drawable is obtained, either path returns its
- * input unchanged.
+ * as a top layer that is positioned by the same rules whenever its bounds change. If no overlay
+ * drawable is obtained, either path returns its input unchanged.
  */
 package o
 
@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
@@ -36,51 +38,16 @@
             return if (overlayDrawable == null) {
                 bitmap
             } else {
-                val workOverlayWidth = bitmap.width
-                // A drawable with no intrinsic width, such as a ColorDrawable reporting -1, is
-                // stretched to the bitmap's width.
-                val overlayBitmapWidth = if (overlayDrawable.intrinsicWidth > 0) {
-                    overlayDrawable.intrinsicWidth
-                } else {
-                    bitmap.width
-                }
-
-                // Only a horizontalAlign of 1 takes the end-anchored branch of computeOffsets, and
-                // every other value anchors at the left. Padding is truncated to whole dp, scaled,
-                // then truncated to pixels.
-                val (left, right) = computeOffsets(
-                    params.horizontalAlign == 1,
-                    if (params.horizontalPadding != null) {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, params.horizontalPadding?.toInt()?.toFloat() as Float, context.resources.displayMetrics).toInt()
-                    } else {
-                        0
-                    },
-                    workOverlayWidth,
-                    overlayBitmapWidth
-                )
-
-                val workOverlayHeight = bitmap.height
-                val overlayBitmapHeight = if (overlayDrawable.intrinsicHeight > 0) {
-                    overlayDrawable.intrinsicHeight
-                } else {
-                    bitmap.height
-                }
-
-                // In the same way, only a verticalAlign of 3 anchors the overlay to the bottom.
-                val (top, bottom) = computeOffsets(
-                    params.verticalAlign == 3,
-                    if (params.verticalPadding != null) {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, params.verticalPadding?.toInt()?.toFloat() as Float, context.resources.displayMetrics).toInt()
-                    } else {
-                        0
-                    },
-                    workOverlayHeight,
-                    overlayBitmapHeight
-                )
                 // The overlay is rasterised at the clamped size, so it shrinks instead of spilling
                 // past the bitmap; padding that leaves it no room draws no overlay.
-                if (right <= left || bottom <= top) return bitmap
-                val overlayBitmap = overlayDrawable.toBitmap(right - left, bottom - top, null)
+                val placement = placeOverlay(
+                    overlayDrawable,
+                    dpToPixels(context, params.horizontalPadding?.toInt()),
+                    dpToPixels(context, params.verticalPadding?.toInt()),
+                    bitmap.width,
+                    bitmap.height
+                ) ?: return bitmap
+                val overlayBitmap = overlayDrawable.toBitmap(placement.width(), placement.height(), null)
 
                 // The overlay is drawn into a new bitmap, so the input itself is never modified.
                 val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
@@ -91,15 +58,16 @@
                 // SRC_OVER blends the overlay using its own alpha, so its transparent regions let
                 // the image below show through.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                canvas.drawBitmap(overlayBitmap, left.toFloat(), top.toFloat(), paint)
+                canvas.drawBitmap(overlayBitmap, placement.left.toFloat(), placement.top.toFloat(), paint)
 
                 result
             }
         }
 
         /**
-         * Alignment and padding are not applied on this path; the overlay is added as a plain
-         * layer, appended in place when the input is already a LayerDrawable.
+         * The overlay is added as a layer that applies size, alignment and padding within its
+         * bounds, as on a bitmap. It is appended in place when the input is already a
+         * LayerDrawable.
          */
         override fun applyToDrawable(context: Context, drawable: Drawable): Drawable {
             ImageLoaderProvider.initialize()
@@ -108,13 +76,68 @@
             val overlayDrawable = drawableWorker.getDrawable(params.source)
             // Draw overlay only if overlay drawable is obtained
             return overlayDrawable?.let {
+                // Padding is converted here so that the layer does not hold on to the context.
+                val overlayLayer = PlacedOverlayDrawable(
+                    it,
+                    dpToPixels(context, params.horizontalPadding?.toInt()),
+                    dpToPixels(context, params.verticalPadding?.toInt())
+                )
                 if (drawable is LayerDrawable) {
-                    drawable.addLayer(overlayDrawable)
+                    drawable.addLayer(overlayLayer)
                     drawable
                 } else {
-                    LayerDrawable(arrayOf(drawable, overlayDrawable))
+                    LayerDrawable(arrayOf(drawable, overlayLayer))
                 }
             } ?: drawable
+        }
+
+        // A drawable has no size until its bounds are set, so the overlay is placed again on every
+        // bounds change
+        private inner class PlacedOverlayDrawable(
+            private val overlay: Drawable,
+            private val horizontalPadding: Int,
+            private val verticalPadding: Int
+        ) : DrawableWrapper(overlay) {
+            private var hasRoom = false
+
+            override fun onBoundsChange(bounds: Rect) {
+                val placement = placeOverlay(overlay, horizontalPadding, verticalPadding, bounds.width(), bounds.height())
+                hasRoom = placement != null
+                if (placement != null) {
+                    // The placement is measured from 0, while the bounds may start anywhere.
+                    placement.offset(bounds.left, bounds.top)
+                    overlay.bounds = placement
+                }
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (hasRoom) super.draw(canvas)
+            }
+        }
+
+        // Scales whole dp and truncates the result to pixels; absent padding counts as 0
+        private fun dpToPixels(context: Context, dp: Int?): Int {
+            if (dp == null) return 0
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+        }
+
+        // Returns the overlay's box, measured from the container's top left corner, or null when
+        // padding leaves it no room
+        private fun placeOverlay(
+            overlay: Drawable,
+            horizontalPadding: Int,
+            verticalPadding: Int,
+            containerWidth: Int,
+            containerHeight: Int
+        ): Rect? {
+            // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is stretched
+            // to the container. Only a horizontalAlign of 1 anchors at the right and only a
+            // verticalAlign of 3 at the bottom; every other value anchors at the left or top.
+            val contentWidth = if (overlay.intrinsicWidth > 0) overlay.intrinsicWidth else containerWidth
+            val (left, right) = computeOffsets(params.horizontalAlign == 1, horizontalPadding, containerWidth, contentWidth)
+            val contentHeight = if (overlay.intrinsicHeight > 0) overlay.intrinsicHeight else containerHeight
+            val (top, bottom) = computeOffsets(params.verticalAlign == 3, verticalPadding, containerHeight, contentHeight)
+            return if (right <= left || bottom <= top) null else Rect(left, top, right, bottom)
         }
 
         // Returns array with left/top and right/bottom offsets
@@ -128,8 +151,8 @@
             // alignment stops padding short of the far edge and clamps the start at 0. With
             // container 100, content 40 and padding 10, start gives (10, 50) and end gives (50,
             // 90). With content 120, start gives (10, 100) and end gives (0, 90). If padding
-            // exceeds the container, end alignment yields end ≤ start, and the caller then skips
-            // the overlay.
+            // exceeds the container, end alignment yields end ≤ start, and placeOverlay then
+            // returns null.
             val start: Int
             val end: Int
             if (!isRightOrBottom) {
